The AdMob-to-MoPub banner bridge ignores most of what AdMob asks of it. The MoPub view keeps its own automatic refresh, so it can reload and report new loads on its own schedule alongside AdMob's refresh. The keywords, location and test flag in the AdMob request are never passed to MoPub. A collapse never tells AdMob that the ad closed, even though expansion reports it as opened. A repeated request on the same instance also leaves the previous MoPub view alive. The bridge should behave like a proper AdMob banner adapter: one load per request, targeting forwarded, and an open/close pair that balances.

Today `requestBannerAd` builds a `MoPubView` on the activity from `AdManager` and attaches an anonymous `BannerAdListener`. It then sets `serverParameter` as the ad unit id and calls `loadAd`. The `MediationAdRequest` argument is never read. Nothing is done about MoPub's own refresh timer. In the listener, `onBannerCollapsed` only logs, and the comment in `onBannerClicked` says so outright: no close reaches AdMob.

The most consequential gap is refresh. A MoPub banner view refreshes automatically by default, at an interval its server configures. AdMob mediation runs its own refresh cycle and expects each custom-event request to produce one outcome. With the current code, every MoPub refresh fires `onBannerLoaded` again. That calls `StandardMediationInfo.instance().setInfo(NetworkType.ADMOB, NetworkType.MOPUB)` and then `listener.onAdLoaded(banner)` a second, third and fourth time for a single AdMob request. The two refresh loops run side by side and count impressions and loads that AdMob never asked for. The fix is to switch MoPub's refresh off with `setAutorefreshEnabled(false)` right after the listener is set and before `loadAd`. Then AdMob alone decides when a new ad is fetched.

I considered pausing and resuming MoPub's refresh from `onPause` and `onResume` instead, since those callbacks already exist and only log. That would still leave two independent timers while the app is in the foreground, so the double loading stays. Turning MoPub's refresh off entirely is simpler and matches how AdMob drives mediated banners. With no MoPub timer running, `onPause` and `onResume` have nothing to pause, so they stay as they are.

The second gap is targeting. The AdMob request carries keywords, an optional location and a test flag, and the MoPub view can take all three through `setKeywords`, `setLocation` and `setTesting`. Right now the MoPub request goes out bare. I plan to read them in a small private method that runs after the autorefresh switch and before the ad unit is set. The method tolerates a null request by logging and returning, because everything else in the method dereferences `request`.

Keywords need a little shaping. AdMob hands over a `Set<String>`, which may be null or empty. MoPub expects one comma-separated string. A separate static helper will join the set in its iteration order. It skips null and blank entries, trims each word, and turns any comma inside a word into a space so one AdMob keyword cannot split into two MoPub entries. If nothing usable is left, it returns null and `setKeywords` is not called, so the view keeps its default of no keywords.

Here is an example. Suppose the request holds the keywords "sports" and " news ", has no location, and `isTesting()` is false. Today MoPub receives no keywords, test mode keeps its default, and the banner goes on refreshing after the first load. Afterwards the keyword string is "sports,news", or "news,sports" depending on the set's order. Location is left unset, `setTesting(false)` is called, and exactly one load happens. A second example is a keyword "a,b". That becomes the single entry "a b", trimmed, rather than two separate MoPub keywords.

Location is forwarded only when `getLocation()` returns non-null. The test flag is always forwarded, since it is a plain boolean on the request. The verbose log line records the joined keywords, whether a location was present and the test flag, and never the coordinates.

The third gap is the lifecycle pairing. `onBannerClicked` reports clicked and then opened, and `onBannerExpanded` reports opened. When the expanded banner collapses, AdMob hears nothing, so its own listeners see an open with no matching close. Calling `listener.onAdClosed()` from `onBannerCollapsed` balances the expansion. The comment in `onBannerClicked` about collapsing only logging becomes false and has to say that a collapse is reported as closed. I leave the click path as it is: clicked followed by opened. That behaviour is unchanged.

The fourth gap is smaller. `requestBannerAd` assigns a new `MoPubView` to `mMoPubView` without looking at what was there. AdMob probably creates a fresh custom-event instance per request, but if the same instance is asked twice, the first view is never destroyed and its listener can still call the AdMob listener. Destroying and clearing any existing view at the top of the request costs a few lines and keeps one live view per instance. The field comment currently says only that each request sets it and that `onDestroy` clears it, so it needs a sentence about the replacement. `onDestroy` keeps its null check and stays safe to call twice.

Some things stay exactly as they are. The view is still created on `AdManager.instance().getActivity()`, and the passed `context` and `adSize` remain unused, so that comment stays true. The error mapping in `onBannerFailed` is untouched. The listener is still attached before `loadAd`, and the comment saying so stays correct. `setAdUnitId(serverParameter)` and `loadAd()` keep their order at the end, and the new settings are applied before them, so the very first load already carries the targeting. The class-level comment describes the flow and must now mention the disabled refresh, the forwarded targeting, the close report and the replacement of an old view.

The imports need `android.location.Location` for the location value and `java.util.Set` for the keyword helper's parameter. I place them alongside the existing Android and library imports in the file's current grouping. The MoPub calls `setAutorefreshEnabled`, `setKeywords`, `setLocation` and `setTesting` belong to the same `MoPubView` class the file already uses. The request getters belong to `MediationAdRequest`, which is already imported. The public surface of the class does not change. It still implements `CustomEventBanner` with the same methods, and AdMob finds it by class name as before.

A test should pin down several things. First, a successful MoPub load produces exactly one `onAdLoaded`, and the view has autorefresh disabled before `loadAd`. Second, the keyword helper returns null for null, empty and blank-only sets, and returns a comma-joined, trimmed string otherwise, with inner commas replaced. Third, a null location leaves `setLocation` uncalled. Fourth, expanding and then collapsing gives one `onAdOpened` followed by one `onAdClosed`. Finally, two consecutive requests on one instance destroy the first view before the second is built, and `onDestroy` afterwards destroys only the second.

@@ -4,10 +4,16 @@
  * callbacks and error codes for the AdMob listener. It then sets serverParameter as the ad unit
  * and starts loading. A successful load hands the MoPub view to AdMob and records AdMob-to-MoPub
  * as the current banner mediation path. onDestroy destroys and drops the view.
+ *
+ * AdMob drives the refresh cycle, so MoPub's own autorefresh is switched off and each AdMob request
+ * yields one MoPub load. The keywords, location and test flag of the AdMob request are forwarded to
+ * the MoPub view, a collapse is reported to AdMob as closed, and a repeated request on the same
+ * instance destroys the previous view before building a new one.
  */
 package com.lormeren.smartads.mediation.admob;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.lormeren.appengine.log.Logger;
@@ -22,6 +28,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Set;
+
 /**
  * This class is used by admob mediation
  * Provide a bridge between AdMob SDK and MoPub SDK
@@ -29,7 +37,8 @@
 public class AdMobMoPubStandardCustomEvent implements CustomEventBanner {
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
     /**
-     * Set by each request; onDestroy destroys and nulls it, so a second onDestroy does nothing.
+     * Set by each request; a new request destroys the previous view before replacing it.
+     * onDestroy destroys and nulls it, so a second onDestroy does nothing.
      */
     private MoPubView mMoPubView;
 
@@ -61,6 +70,12 @@
                                 AdSize adSize, MediationAdRequest request, Bundle customEventExtras) {
 
         this.logger.verbose("requestBannerAd - [serverParameter = %s]", serverParameter);
+
+        if (mMoPubView != null) {
+            // A repeated request on the same instance replaces the previous view instead of leaking it.
+            mMoPubView.destroy();
+            mMoPubView = null;
+        }
 
         // The passed context and adSize are not used; the view is created on AdManager's activity
         // at MoPub's own size.
@@ -100,7 +115,7 @@
             public void onBannerClicked(MoPubView banner) {
                 logger.verbose("onBannerClicked");
                 // A click is reported as clicked then opened, and an expansion as opened.
-                // Collapsing only logs, so no close reaches AdMob.
+                // A collapse is reported as closed, balancing the expansion.
                 listener.onAdClicked();
                 listener.onAdOpened();
             }
@@ -114,11 +129,70 @@
             @Override
             public void onBannerCollapsed(MoPubView banner) {
                 logger.verbose("onBannerCollapsed");
+                listener.onAdClosed();
             }
         });
+
+        // AdMob drives the refresh cycle of the mediated banner, so MoPub must not reload the view on
+        // its own timer; each AdMob request produces exactly one MoPub load.
+        mMoPubView.setAutorefreshEnabled(false);
+        applyRequestTargeting(request);
 
         // The listener is attached before loadAd, so load results from this call reach it.
         mMoPubView.setAdUnitId(serverParameter);
         mMoPubView.loadAd();
     }
+
+    /**
+     * Forwards the keywords, location and test flag of the AdMob request to the MoPub view.
+     */
+    private void applyRequestTargeting(MediationAdRequest request) {
+        if (request == null) {
+            this.logger.verbose("applyRequestTargeting - no mediation request");
+            return;
+        }
+
+        String keywords = buildMoPubKeywords(request.getKeywords());
+        if (keywords != null) {
+            mMoPubView.setKeywords(keywords);
+        }
+
+        Location location = request.getLocation();
+        if (location != null) {
+            mMoPubView.setLocation(location);
+        }
+
+        mMoPubView.setTesting(request.isTesting());
+
+        this.logger.verbose("applyRequestTargeting - [keywords = %s, has location = %s, testing = %s]",
+                keywords, location != null, request.isTesting());
+    }
+
+    /**
+     * Joins the AdMob request keywords into the comma separated form MoPub expects.
+     * Commas inside a keyword become spaces so one keyword never splits into two.
+     * Returns null when the request carries no usable keyword.
+     */
+    private static String buildMoPubKeywords(Set<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String cleaned = keyword.replace(',', ' ').trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cleaned);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
